Requesting the FCM token gives up after a single failure. If Firebase is briefly unreachable when no token is stored, the callback receives null and nothing asks again until a later call. The weekly check and the explicit refresh are just as fragile. Short-lived I/O failures should be retried a few times with growing pauses in all three cases. The callback should receive null only once those attempts are used up, so a null after I/O failures may arrive some seconds later. Closing the screen meanwhile should not be logged as a token error. A token already stored and marked as sent must stay marked.

There are three places that ask Firebase for the token: the branch of `getToken` that runs when nothing is stored, `verifyTokenInBackground`, and `refreshToken`. Each one calls `FirebaseMessaging.getInstance().token.await()` exactly once inside a `try`, and each one sends every `Exception` to a log call. In the `getToken` branch the handler also passes null to the callback. None of these coroutines makes a second request, so one bad moment decides the outcome.

The first case matters most. `MainActivity` calls `getToken` with its `lifecycleScope` and an `FcmTokenListener`, so a null there probably means that the app has no token to register for that session. The two background paths suffer less, because they fail before reaching `saveLastCheckTime`, and the check therefore remains due. They still lose an opportunity that a second request a moment later could have used.

Here is a concrete run. No token is stored, the first request throws an `IOException`, and a second one would return "abc". Under the present lines the callback gets null and neither the token nor the check time is saved. Under the new lines the coroutine waits 2000 ms and asks again. It then stores "abc" with the sent flag false, saves the check time and calls the callback with "abc".

I want the retry in one suspend function, `fetchTokenWithRetry`, that all three paths call. Writing a loop in each coroutine would triple the counting and the delays, and the copies could drift apart. The function returns the token or throws, which is what `await` already does, so the surrounding `try` blocks keep their shape and their error messages.

Which failures deserve another attempt is the main decision. Firebase Messaging probably reports service and connection trouble as an `IOException`, so I retry only that type. Anything else, such as an `IllegalStateException` from a missing Firebase setup, is unlikely to be cured by waiting, and it goes straight to the existing handler. Some permanent failures may also arrive as an `IOException`, but the attempt limit keeps the cost of those small.

I settle on three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. If all three throw an `IOException`, the pauses add 6000 ms to the time that the requests themselves take, and the last exception leaves the function. The `getToken` handler then logs it and passes null, as it does now. An immediate success involves no pause at all, so the normal case is no slower.

I considered testing connectivity again before each new attempt and stopping when the device looks offline. I decide against it because a connection that drops briefly is one of the situations the pauses are meant to bridge. Stopping at that point would bring back the early null. With only two further attempts, letting the request fail by itself is cheap enough.

The pauses make cancellation much more likely to happen in the middle of the work. These coroutines run in a `LifecycleCoroutineScope`, so destroying the activity during a `delay` throws a `CancellationException`. The present `catch (e: Exception)` blocks would log that as a token error. I therefore call `ensureActive()` first in each handler, so that a cancelled coroutine ends quietly before the log line.

I prefer `ensureActive()` to a separate catch that rethrows every `CancellationException`. `await` can also throw that exception when the Firebase task itself is cancelled while the scope is still alive. A blanket rethrow would then leave the `getToken` callback without any answer. With `ensureActive()`, a live scope carries on to the log and to `callback(null)`, exactly as today. A cancelled scope would not have reached the callback anyway, because `withContext(Dispatchers.Main)` throws in that state.

Storage needs attention as well. The `getToken` branch writes the token and sets `TOKEN_SENT_KEY` to false without comparing anything, whereas the other two paths write only when the fetched token differs from the stored one. `ViewModelFactory` builds its own `FCMTokenManager`, separate from the one in `MainActivity`, and `MainViewModel` calls `markTokenAsSent`. Both instances probably share the same preferences, although that depends on `SecurePreferences`.

Suppose `getToken` is in its 2000 ms pause, and meanwhile another path stores "abc" and the token is marked as sent. The retry then also returns "abc". With the present unconditional write, the flag would go from true back to false, and the same token would be due for sending again. With the comparison, the flag stays true. The gap exists today for the length of one request, but adding pauses without closing it would make it much wider.

So I put the comparison, the two writes and the check time into `storeToken`, and I use it in all three paths. It returns whether the token changed, because `verifyTokenInBackground` and `refreshToken` log different messages depending on that. The keys and the value formats stay as they are, so existing installations need no migration. The comparison and the writes are still not atomic across instances. That is equally true of the present code, and I leave it alone.

For callers the signatures do not change, and the successful results are the same. What they can notice is that a null caused by I/O failures arrives later, and that a token may arrive where null used to. Code that shows a waiting state until the callback runs should cope, since the callback is already asynchronous in this branch. I still want to check that `FcmTokenListener` makes no assumption about how quickly null arrives.

Tests should use virtual time and a fake Firebase task. One case fails once with an `IOException` and expects the token after 2000 ms, with a single callback. Another fails three times and expects one null after 6000 ms of pauses and no saved check time. A third throws an `IllegalStateException` and expects a single request. A fourth cancels the scope during a pause and expects neither a callback nor an error log. The last stores the same token as already sent during the pause and expects the flag to remain true.

@@ -9,7 +9,11 @@
 
 import com.google.firebase.messaging.FirebaseMessaging
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -30,6 +34,12 @@
     
     // Tiempo entre verificaciones de token (1 semana en milisegundos)
     private val TOKEN_CHECK_INTERVAL = 7 * 24 * 60 * 60 * 1000L
+    
+    // Número máximo de solicitudes a Firebase antes de darse por vencido
+    private val MAX_FETCH_ATTEMPTS = 3
+    
+    // Espera tras el primer fallo (en milisegundos); se duplica tras cada fallo siguiente
+    private val INITIAL_RETRY_DELAY = 2000L
     
     /**
      * Verifica si hay conexión a internet disponible.
@@ -84,15 +94,13 @@
         // Si hay conectividad pero no hay token, solicitar uno
         coroutineScope.launch(Dispatchers.IO) {
             try {
-                val token = FirebaseMessaging.getInstance().token.await()
+                val token = fetchTokenWithRetry()
                 Log.d(TAG, "Nuevo FCM Token obtenido")
                 
                 // Guardar token localmente
-                securePrefs.saveString(FCM_TOKEN_KEY, token)
-                // A new token counts as unsent, so needsToSendToken reports true until
-                // markTokenAsSent is called.
-                securePrefs.saveBoolean(TOKEN_SENT_KEY, false)
-                saveLastCheckTime(System.currentTimeMillis())
+                // Another path may have stored this same token during the retries and had it
+                // marked as sent. storeToken leaves the sent flag alone in that case.
+                storeToken(token)
                 
                 // The coroutine runs on IO, so the callback is switched to Main before it is
                 // invoked.
@@ -100,6 +108,10 @@
                     callback(token)
                 }
             } catch (e: Exception) {
+                // A cancelled scope (screen closed during a retry pause) is not a token error.
+                ensureActive()
+                // Reached only after the last attempt, or at once if the failure is not an
+                // IOException.
                 Log.e(TAG, "Error obteniendo FCM token", e)
                 withContext(Dispatchers.Main) {
                     callback(null)
@@ -142,26 +154,61 @@
     }
     
     /**
+     * Solicita el token a Firebase y reintenta con esperas crecientes si falla la comunicación.
+     * Si se agotan los intentos, lanza la última excepción.
+     */
+    private suspend fun fetchTokenWithRetry(): String {
+        var retryDelay = INITIAL_RETRY_DELAY
+        
+        // Only IOException is retried. Any other failure is unlikely to be cured by waiting, so
+        // it goes straight to the caller.
+        for (attempt in 1 until MAX_FETCH_ATTEMPTS) {
+            try {
+                return FirebaseMessaging.getInstance().token.await()
+            } catch (e: IOException) {
+                Log.w(TAG, "Intento $attempt de $MAX_FETCH_ATTEMPTS fallido, reintentando en $retryDelay ms", e)
+            }
+            
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        
+        // The last attempt is outside the loop, so its exception reaches the caller.
+        return FirebaseMessaging.getInstance().token.await()
+    }
+    
+    /**
+     * Guarda el token obtenido y la hora de la verificación.
+     * Devuelve true si el token es distinto del que estaba almacenado.
+     */
+    private fun storeToken(token: String): Boolean {
+        // A null stored token also differs, so the first token is always saved.
+        val changed = token != securePrefs.getString(FCM_TOKEN_KEY, null)
+        
+        if (changed) {
+            securePrefs.saveString(FCM_TOKEN_KEY, token)
+            // A new token counts as unsent, so needsToSendToken reports true until
+            // markTokenAsSent is called.
+            securePrefs.saveBoolean(TOKEN_SENT_KEY, false)
+        }
+        
+        // Actualizar la hora de la última verificación
+        saveLastCheckTime(System.currentTimeMillis())
+        return changed
+    }
+    
+    /**
      * Verifica el token en segundo plano.
      */
     private fun verifyTokenInBackground(coroutineScope: LifecycleCoroutineScope) {
         coroutineScope.launch(Dispatchers.IO) {
             try {
                 Log.d(TAG, "Verificando token FCM en segundo plano")
-                val currentToken = FirebaseMessaging.getInstance().token.await()
-                val storedToken = securePrefs.getString(FCM_TOKEN_KEY, null)
-                
-                // A null stored token also differs, so the fetched token is saved and marked as
-                // unsent.
-                if (currentToken != storedToken) {
+                if (storeToken(fetchTokenWithRetry())) {
                     Log.d(TAG, "Token FCM ha cambiado, actualizando")
-                    securePrefs.saveString(FCM_TOKEN_KEY, currentToken)
-                    securePrefs.saveBoolean(TOKEN_SENT_KEY, false)
-                }
-                
-                // Actualizar la hora de la última verificación
-                saveLastCheckTime(System.currentTimeMillis())
+                }
             } catch (e: Exception) {
+                ensureActive()
                 Log.e(TAG, "Error verificando FCM token en segundo plano", e)
             }
         }
@@ -210,20 +257,14 @@
         
         coroutineScope.launch(Dispatchers.IO) {
             try {
-                val token = FirebaseMessaging.getInstance().token.await()
-                
-                // Solo actualizar si el token es diferente
-                if (token != securePrefs.getString(FCM_TOKEN_KEY, null)) {
+                // Solo se actualiza si el token es diferente
+                if (storeToken(fetchTokenWithRetry())) {
                     Log.d(TAG, "FCM Token actualizado")
-                    securePrefs.saveString(FCM_TOKEN_KEY, token)
-                    securePrefs.saveBoolean(TOKEN_SENT_KEY, false)
                 } else {
                     Log.d(TAG, "FCM Token no ha cambiado")
                 }
-                
-                // Actualizar el tiempo de la última verificación
-                saveLastCheckTime(System.currentTimeMillis())
             } catch (e: Exception) {
+                ensureActive()
                 Log.e(TAG, "Error actualizando FCM token", e)
             }
         }
